The sync indicator logic is crammed into one switch on unexplained mode numbers (0, 1, 2), so it is hard to tell which instance does what. There is also a visual glitch. When syncing stops, the spinner eases back to rotation 0 over 200 ms. If a new sync starts before that settle finishes, the settle keeps running while the spin starts again, so two animations fight over the spinner's rotation. Please restructure this so each mode has a readable meaning and the spinner's start and stop are handled separately. A sync that restarts mid-settle should spin cleanly.

Today `onChanged` is one `switch (mode)`. Case 1 only refreshes the status card. The `default` branch does everything for a `SyncState`: it casts the value, refreshes the card, and then either starts the spin or stops it and schedules a `SyncStatusTask`. The class is built with the bare numbers 0, 1 and 2. The activity wires 0 to the bottom navigation, 1 to the connectivity flag and 2 to the sync state. Nothing in the class says that 2 means "sync state"; it only reaches the `default` branch. The doc comment is the only hint at what the numbers mean.

The real defect is in the spinner handling. In the "not syncing" path, a started `spinAnimator` is cancelled and `activity.spinnerView.animate().rotation(0.0f).setDuration(200).start()` eases the view back. In the "syncing" path, the only check is `!activity.spinAnimator.isStarted()` before `spinAnimator.start()`. The pending `ViewPropertyAnimator` on `spinnerView` is not considered. Take a sync that ends, with the view at about 120 degrees, and restarts 80 ms later. The old lines start the spin while the settle still has about 120 ms to run toward 0. `spinAnimator` probably drives the rotation of that same view, so both write the rotation every frame and the spinner stutters. With the new lines, the syncing path first calls `activity.spinnerView.animate().cancel()`. Only the spin animator then owns the rotation.

I want a structure that makes this easy to see. I am adding public constants `MODE_NAVIGATION`, `MODE_CONNECTIVITY` and `MODE_SYNC_STATE` with the values 0, 1 and 2. The activity's existing calls with literal ints keep compiling and mean exactly what they mean now, and the activity can switch to the names later. `onChanged` becomes a short dispatch. For `MODE_CONNECTIVITY` it refreshes the card and returns. Otherwise it casts to `SyncState` and hands off to `onSyncStateChanged`. That method calls either `startSpin()` or `stopSpin()`.

I considered turning the switch into separate observer classes per mode. That would break the constructor shape the activity uses, and it would move work outside this class. I also considered throwing an explicit error when the navigation instance is used as an observer. Today, mode 0 used as an observer falls into the `default` branch and behaves like the sync-state observer. Rejecting it would change behaviour nobody asked to change, so every mode other than 1 still handles a `SyncState`.

Behaviour has to stay the same elsewhere. The cast still happens before `updateStatusCard()`, so a non-`SyncState` payload still throws `ClassCastException` without touching the card, as the doc comment promises. The connectivity path still ignores the Boolean's value and never casts it. Repeated "syncing" updates still do not restart the spin, because `startSpin()` returns early when `spinAnimator.isStarted()`. In that case the settle cancel is skipped too. That is correct: the settle only begins after the spin has been cancelled, so the two cannot both be live. `stopSpin()` keeps the existing null check and the 200 ms ease-back. The idle path still always executes `new SyncStatusTask(activity, 0)` after stopping, as before. The "Syncing…" text and the `ic_sync` icon are set before the spin starts, in the same order.

The doc comment has to name the constants next to the numbers. The two existing inline comments move with the code they describe. The guard comment goes into `startSpin()` and the ease-back comment into `stopSpin()`, so neither becomes misleading. A new comment in `startSpin()` explains why the settle is cancelled.

A test should pin the restart case. Deliver a non-syncing state while the spin is running, then a syncing state before 200 ms pass. Assert that `spinnerView`'s property animator has been cancelled and that `spinAnimator.isStarted()` is true. A second syncing state must not restart the spin. A connectivity value of either `true` or `false` must only refresh the card. The constants must equal 0, 1 and 2 so the existing wiring is unaffected.

@@ -11,10 +11,19 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 /**
- * Mode 1 expects a Boolean and only refreshes the status card. Any other mode expects a SyncState.
- * A mismatched payload throws ClassCastException. Mode 0 is the bottom navigation's listener.
+ * Mode 1 ({@link #MODE_CONNECTIVITY}) expects a Boolean and only refreshes the status card. Any
+ * other mode expects a SyncState. A mismatched payload throws ClassCastException. Mode 0
+ * ({@link #MODE_NAVIGATION}) is the bottom navigation's listener; mode 2
+ * ({@link #MODE_SYNC_STATE}) observes the sync state.
  */
 public final class SyncStateObserver implements NavigationBarView.OnItemSelectedListener, Observer {
+    /** Listener for the bottom navigation. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Observer of the connectivity flag; only refreshes the status card. */
+    public static final int MODE_CONNECTIVITY = 1;
+    /** Observer of the sync state; drives the sync text, icon and spinner. */
+    public static final int MODE_SYNC_STATE = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -32,34 +41,44 @@
 
     @Override
     public void onChanged(Object value) {
-        switch (mode) {
-            case 1:
-                activity.updateStatusCard();
-                return;
-            default:
-                SyncState syncState = (SyncState) value;
-                activity.updateStatusCard();
-                if (syncState.syncing) {
-                    activity.syncText.setText("Syncing…");
-                    activity.syncIcon.setImageResource(R.drawable.ic_sync);
-                    // The guard keeps repeated "syncing" updates from restarting the spin
-                    // animation.
-                    if (!activity.spinAnimator.isStarted()) {
-                        activity.spinAnimator.start();
-                        return;
-                    }
-                    return;
-                }
-                // After cancelling, the view is eased back to rotation 0 over 200 ms, so it does
-                // not stop at an arbitrary angle.
-                if (activity.spinAnimator != null && activity.spinAnimator.isStarted()) {
-                    activity.spinAnimator.cancel();
-                    activity.spinnerView.animate().rotation(0.0f).setDuration(200).start();
-                }
-                // When syncing ends, the status text and pending count are recomputed off the UI
-                // thread (mode 0).
-                activity.executor.execute(new SyncStatusTask(activity, 0));
-                return;
+        if (mode == MODE_CONNECTIVITY) {
+            activity.updateStatusCard();
+            return;
+        }
+        onSyncStateChanged((SyncState) value);
+    }
+
+    private void onSyncStateChanged(SyncState syncState) {
+        activity.updateStatusCard();
+        if (syncState.syncing) {
+            activity.syncText.setText("Syncing…");
+            activity.syncIcon.setImageResource(R.drawable.ic_sync);
+            startSpin();
+            return;
+        }
+        stopSpin();
+        // When syncing ends, the status text and pending count are recomputed off the UI
+        // thread (mode 0).
+        activity.executor.execute(new SyncStatusTask(activity, 0));
+    }
+
+    private void startSpin() {
+        // The guard keeps repeated "syncing" updates from restarting the spin animation.
+        if (activity.spinAnimator.isStarted()) {
+            return;
+        }
+        // A sync that starts again while the previous ease-back is still running would
+        // otherwise leave both animations driving the spinner's rotation at once.
+        activity.spinnerView.animate().cancel();
+        activity.spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        // After cancelling, the view is eased back to rotation 0 over 200 ms, so it does
+        // not stop at an arbitrary angle.
+        if (activity.spinAnimator != null && activity.spinAnimator.isStarted()) {
+            activity.spinAnimator.cancel();
+            activity.spinnerView.animate().rotation(0.0f).setDuration(200).start();
         }
     }
 }
